When several messages are deleted at once, the undo message strings together the title of every selected one and ends in a dangling comma. After a select-all it becomes a wall of text that never says how many messages are going. For multi-message deletes, state the count up front, name only the first few titles, and end cleanly. Single-message deletes should read as they do now.

The delete branch builds the undo text by appending the `action_deleted` string, a space, and then the title of every position in `adapter.getSelectedPositions()`. Nothing bounds that loop, so the text grows with the selection. The separator is also decided by `adapter.getSelectedItemCount() > 1` rather than by where the loop is, so with more than one item the last title gets a comma after it as well. The snackbar stays for 5000 ms, which is little time to read a long run of titles and decide whether to undo.

What the user needs in that moment is how many messages are going and enough titles to recognise the selection. I put the count straight after the prefix instead of at the end: a snackbar probably cuts off long text, and a trailing count would be the first thing lost. For the same reason the count appears for any selection above one, not only when titles are left out, since two long titles could already hide the second. Three titles seems a sensible limit, held in `MAX_UNDO_TITLES`. I write the count as a bare number in parentheses and the omission as an ellipsis, so no new translated string is needed and the localized prefix keeps working as it is.

Two examples, writing P for the prefix. With messages A and B selected, the present lines give "P A, B, " with the stray comma; the new ones give "P (2) A, B". With A to E selected, today's text is "P A, B, C, D, E, " and it becomes "P (5) A, B, C…". A single message A gives "P A" both before and after, because the count is only added above one and the separator only goes in front of a second or later title.

The assembly moves into a small helper, `appendDeletedTitles`, which takes the existing `StringBuilder` and the positions. Keeping `sb` in the delete branch means whatever uses it further on needs no change. The helper walks the positions in the order the adapter returns them, as the loop does now, and still gets each title through `extractTitleFrom`. It has to run where the loop runs today, before the deletion starts, because the positions must still point at the selected items. The restore-selection setting that follows is not involved, and the cap affects only the wording: the helper reads the positions and removes nothing from the list.

The boundaries are what a test should pin down: one item has no count and no comma, three items show all three titles with no ellipsis, and four items show three titles, the ellipsis and the number 4. An empty selection yields just the prefix and its space, as it does today. It is also worth checking by hand that deleting more than three messages still removes all of them and that undo brings them all back.

@@ -70,6 +70,10 @@
         eu.davidea.flexibleadapter.FlexibleAdapter.OnUpdateListener {
 
     private static final String TAG = NotifyMsgFragment.class.getSimpleName();
+    /**
+     * Most titles named in the undo message of a delete; further ones are only counted.
+     */
+    private static final int MAX_UNDO_TITLES = 3;
     private OrderListFragmentBinding fragmentBinding;
     /**
      * Loader id used by initLoader, restartLoader and destroyLoader; onLoadFinished only processes
@@ -377,15 +381,11 @@
                 LogUtils.LOGD(TAG, "action_delete clicked");
                 // Building message describing the items deleted
                 StringBuilder sb = new StringBuilder();
-                // Builds the undo message from the localized prefix and each selected item's
-                // title; with one item titled A it reads "<prefix> A".
+                // Builds the undo message from the localized prefix and a summary of the selected
+                // items; with one item titled A it reads "<prefix> A".
                 sb.append(getString(R.string.action_deleted));
                 sb.append(" ");
-                for (Integer position : adapter.getSelectedPositions()) {
-                    sb.append(extractTitleFrom(adapter.getItem(position)));
-                    if (adapter.getSelectedItemCount() > 1)
-                        sb.append(", ");
-                }
+                appendDeletedTitles(sb, adapter.getSelectedPositions());
                 // Selection is kept so onActionCanceled can restore it; withAction(0) below is the
                 // value that comes back as mode 0 there, and the snackbar stays for 5000 ms.
                 adapter.setRestoreSelectionOnUndo(true);
@@ -405,6 +405,28 @@
         }
     }
 
+    /**
+     * Appends the titles of the items at the given positions, at most MAX_UNDO_TITLES of them.
+     * With more than one item the total comes first, so it stays visible if the text is cut off:
+     * five items titled A to E read "(5) A, B, C…".
+     */
+    private void appendDeletedTitles(StringBuilder sb, List<Integer> positions) {
+        int count = positions.size();
+        if (count > 1) {
+            sb.append("(").append(count).append(") ");
+        }
+        int shown = Math.min(count, MAX_UNDO_TITLES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(extractTitleFrom(adapter.getItem(positions.get(i))));
+        }
+        if (count > shown) {
+            sb.append("…");
+        }
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         if (getActivity() == null) {
